When the death timer runs out, the friend spawn, the removal of the entity and the reward drops each depend on a different check of the level. If those checks disagree, the entity can vanish and its timer restart with no friend and no loot, or loot can appear without the friend. Make the payout all or nothing: only a server level triggers it, and then the friend, the removal, the orb and all eight items happen together, in today's order. With any other world, nothing is spawned or removed and the timer keeps its count instead of restarting.

Once modEntityTimer reaches 5, one event is supposed to happen: the entity turns into an ARCHILLAGER_FRIEND plus a pile of rewards. The present code asks three separate questions about where it is running. The friend is spawned only if world is a ServerLevel. The entity is removed if m_5776_ on entity.f_19853_ is false. The orb and each item are dropped if world is a Level and its own m_5776_ is false. The reset of the timer to 0 asks nothing at all.

In ordinary play these answers probably agree, because the tick handler most likely passes the entity's own level as world. But the method takes a LevelAccessor and an Entity as independent arguments, and nothing in it ties the two together. The parameter type is wider than Level, which is exactly why the drops need their instanceof test.

Take a timer at 4.98 and a world that is a LevelAccessor but not a Level, while the entity's own level answers false to m_5776_. The call adds 0.05 and stores 5.03, so the threshold block runs. No friend appears, since world is not a ServerLevel. The timer goes back to 0, the entity is removed, and then every drop is skipped. The player loses the whole reward and there is no entity left to try again.

The second bad combination is a world that is a Level but not a ServerLevel and still answers false to m_5776_. There the orb and eight items drop while the friend is missing. I doubt the base game has such a level, but the present checks allow it. The opposite mismatch, a ServerLevel for world and an entity whose own level answers true, pays everything out and keeps the entity, so it pays again after the next full count.

The cause is the same in all of these: the decision to pay out is made piece by piece. I want it made once, before anything irreversible happens. ServerLevel is the right test because it is the strictest of the three and the friend spawn already needs it, as m_6518_ is handed that level. So I join it to the threshold condition, and the _level it binds serves the entire block.

With that in place the same example reads differently. From 4.98 the timer still goes to 5.03, but the condition fails on world, so the block is skipped, the entity stays and the value stays at 5.03. If the following call brings a ServerLevel, the timer becomes 5.08 and the full payout happens. For a plain call with a ServerLevel at 4.98, the result matches today's as long as the entity's own level agrees: friend, reset, removal, orb, then the items in the same order.

I considered putting the ServerLevel test at the top, next to the early exit, so that nothing is counted elsewhere. That would stop the timer from advancing on a client copy of the entity, and something there may read modEntityTimer; that would have to be checked first. Leaving the increment alone is the smaller change. The consequence is that a client copy which lives past the threshold goes on to 5.03, 5.08 and so forth instead of wrapping to 0. The server probably removes the entity around then anyway, and a value above 5 triggers nothing there.

Another option is to keep all the existing guards and only tighten the outer condition. It would work, but it leaves ten inner guards that can no longer fail, and those guards are what hid the disagreement to begin with. They also declare _level again, which clashes with the binding in the outer condition. So the inner guards go, and so does the m_5776_ test on the entity's level: within the block, m_146870_ is called unconditionally.

Without their guards, the item drops are the same three steps repeated: build an ItemEntity at x, y, z, call m_32010_(10), add it to the level. They also all use the local name entityToSpawn, which the friend now declares directly in the threshold block, so they cannot simply be flattened. A small private method that takes the level, the position and the stack solves both problems. The remark about the shared m_32010_(10) call belongs there, and the remark about Blocks.f_50090_ stays beside the stack it explains.

I keep the sequence inside the block. The reset still comes before the removal and the drops, so the comment about a later failure not leaving the timer at or above 5 remains correct for a payout that has started. Skipping the payout altogether is a different case, and there a timer at or above 5 is precisely what I want, because it means the reward is still owed. The existing comment about needing another full count also holds, since the block still writes 0 each time it runs.

Two other things have to follow. The opening description of the class says that removal depends on the entity's own level and that each drop has its own check; both statements become false, so it has to describe the single ServerLevel condition and what happens to the timer otherwise. The Level import loses its last use once the drop guards are gone, since the new method takes a ServerLevel. The signature of execute stays as it is, so callers need no adjustment.

A test should pin down three cases. With a ServerLevel and a timer just under 5, one call yields the friend, an orb worth 50, eight item entities, a timer of 0 and a removed entity. With a world that is not a ServerLevel, the same start yields no spawns, an entity still present and a timer around 5.03, compared with a small tolerance because it is a double. Then a further call on that same entity with a ServerLevel must pay out exactly once, which shows that the reward was deferred and not lost.

@@ -1,9 +1,9 @@
 /*
  * Counts up a per-entity timer kept in the entity's persistent data and, once it reaches 5, turns
  * the entity into a set of rewards. At that point it spawns an ARCHILLAGER_FRIEND at the same
- * spot, resets the timer, and removes the entity unless the m_5776_ test on the entity's own level
- * is true. It then drops an experience orb and eight item stacks. Each drop has its own Level
- * check and m_5776_ test, so no drops are made when that test is true.
+ * spot, resets the timer, and removes the entity. It then drops an experience orb and eight item
+ * stacks. All of this happens only when world is a ServerLevel; with any other world the timer
+ * just keeps counting, and nothing is spawned or removed.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -18,7 +18,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -31,83 +30,35 @@
 		entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + 0.05));
 		// The timer is written back to 0 inside this block, so each crossing of the threshold
 		// needs another full count before the block runs again.
-		if (entity.getPersistentData().m_128459_("modEntityTimer") >= 5) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ArchillagerFRIENDEntity(DuneonsModEntities.ARCHILLAGER_FRIEND.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+		if (world instanceof ServerLevel _level && entity.getPersistentData().m_128459_("modEntityTimer") >= 5) {
+			Entity entityToSpawn = new ArchillagerFRIENDEntity(DuneonsModEntities.ARCHILLAGER_FRIEND.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
 			// The reset is stored before any of the drops, so if a later step fails the timer does
 			// not stay at or above 5.
 			entity.getPersistentData().m_128347_("modEntityTimer", 0);
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.HEROARMOR_CHESTPLATE.get()));
-					// Every dropped stack gets the same m_32010_(10) call before it is added, so
-					// the eight drops differ only in the stack they carry.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.HEROARMOR_HELMET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.GOLEMSUMMON.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.SOUL_BOW.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// This stack is built directly from Blocks.f_50090_ rather than from a mod
-					// registry entry, so it needs no .get() call.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50090_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModBlocks.DARKNESSCHEST.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModItems.HIGHBLOCKHALLSDISC.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(DuneonsModBlocks.ENDERCUBE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			entity.m_146870_();
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 50));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModItems.HEROARMOR_CHESTPLATE.get()));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModItems.HEROARMOR_HELMET.get()));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModItems.GOLEMSUMMON.get()));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModItems.SOUL_BOW.get()));
+			// This stack is built directly from Blocks.f_50090_ rather than from a mod
+			// registry entry, so it needs no .get() call.
+			dropReward(_level, x, y, z, new ItemStack(Blocks.f_50090_));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModBlocks.DARKNESSCHEST.get()));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModItems.HIGHBLOCKHALLSDISC.get()));
+			dropReward(_level, x, y, z, new ItemStack(DuneonsModBlocks.ENDERCUBE.get()));
 		}
 	}
+
+	// Every dropped stack gets the same m_32010_(10) call before it is added, so the eight drops
+	// differ only in the stack they carry.
+	private static void dropReward(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
